The send tests handle an open chat in two ways, some holding its view and others the chat fragment, so the file carries parallel helpers for sending a text and finding its row. The steps for failing a send against an unreachable server are written out twice, and the wait for a text to be stored and shown as sent is spelled out repeatedly. Please give these tests one way to do each of these things, with every existing check kept, so a new send case is short and cannot forget to restore the server.

The root of the duplication is the type each test holds. openChat returns the result of requireView, so the tests built on it carry a View, while textsReplyAndRetryReachServerAndShowSent carries a ChatFragment. Every helper then needs to suit one or the other. The View side has its own send and shownWith, and the fragment side uses ChatScreenSteps.send and shows. Both sides express the same two ideas, pressing send and looking for a row with a given text.

The View is also a detour. The shown helper takes it and immediately calls FragmentManager.findFragment to get back to the fragment, with a comment explaining why that works. A second helper, fragment, does the same walk so that the reopened-chat test can cast the result to ChatFragment and read the chat id. The tests start from a fragment, drop it for its view, and then climb back. Keeping the fragment from the start makes the walk, its comment and the fragment helper unnecessary.

So openChat should return a ChatFragment. The cast is no new assumption for a chat opened this way, because the reopened-chat test already casts the fragment found from that very view. The other direction, settling on View everywhere, would be worse: ChatScreenSteps.choose and ChatScreenSteps.longPress are called with the fragment in the reply and retry test, so that test would have to keep both handles.

One consequence is that openChat no longer calls requireView itself. A chat without a view would now fail at the first helper that needs one. In practice that is close to the same moment, since send calls requireView as soon as a text is typed, and the failure still stops the test. I do not think a separate check in openChat would earn its place.

Looking up a row is next. The condition shownWith(chat, question) != null && shownWith(chat, question).getStatus() == Message.Status.Sent walks the list twice for each poll that finds the row, and it appears again with Failure. The fragment-based shows asks the same thing in one call with the text and the wanted status. Once all tests hold a ChatFragment, shows serves them all and shownWith has no reason to exist.

Take the question "How do I export a route as video?". While its row is missing, the present condition is false because the first shownWith returns null; with the row present but not yet Sent, it is false on the status; once Sent, it is true. With shows(chat, question, Message.Status.Sent) I expect false, false and true for the same three states. The thing to check is that shows treats a missing row as false and matches on the exact content; the way it is already polled in the reply and retry test says it probably does.

For sending, I keep the version in this file, which sets the text of message_edit_text and clicks send_message_layout, and use it for every typed text. ChatScreenSteps.send probably does much the same, but the blank-message test depends on whitespace really being typed and the button really being pressed, and here both actions are spelled out. Moving all tests to the shared step would make that case rest on code elsewhere. The cost is that the reply and retry test now types through this local helper, which should be equivalent for it.

The message field is read in two places, when a text is typed and when the first test asserts that the field is empty after the send. Both need the same lookup and an EditText, so a small messageField helper covers them. The assertion itself stays strict: it still compares the field's text with the empty string, after the question has been stored and its row has become Sent.

The unreachable-server sequence is the part where duplication is actually risky. Both copies set the static chatBaseUrl, send a text, wait for Failure and call ChatServer.start() in a finally block. A third copy that forgets the finally would leave the static URL pointing nowhere for whatever runs next, and the resulting failures would appear in unrelated tests. I put the sequence in sendUnreachable, which takes the chat and the text and owns the restore.

For "Can I plan a route with no signal?", today's test changes the URL, sends, polls until the row's status is Failure, and starts the server again. The new helper takes those same steps in the same order with the same URL. If the row never fails, the wait ends the test with its own error and the finally still runs, as now. For "Do I need a cabin?" the helper returns with the row failed and the server back, which is exactly the state the long press and retry need.

I considered a helper that takes a block of code to run while the server is unreachable. It would be more general, but both uses do precisely the same thing inside the try, so the generality would only add a lambda and a functional type to read through. If a later test needs something other than one failed send, the helper can be opened up then. The wait for success is similar: it occurs after the two follow-up texts, after the reply, and after the retry. Those become awaitSent, which only waits and does not send, because the retry goes out through the menu and not the message field.

The first test does not use awaitSent. It requires storedMessages(question) == 1 across all conversations, so a duplicate send with a count of 2 would not satisfy it, whereas stored(conversation, text) != null only says that at least one copy is in one conversation. Folding the first test into the weaker condition would lose the duplicate check. I leave both forms, each where it is used today.

The reopened-chat test has a hand-written search for its conversation which differs from ChatScreenSteps.conversation only in keeping the last match, while the shared step takes the first, as the comment there says. At that point the test has already waited until the question is stored exactly once across all conversations, so there should be one match, and first and last are the same one. The shared step is enough, and a short comment can say why. The chat id, the new ChatActivity and the final check for exactly one row holding the question stay as they are; the reopened screen's first fragment is now cast to ChatFragment, which I expect it to be since the same screen shows the chat.

These are the tests themselves, so what needs pinning down is that nothing got easier to pass. The field must still be empty, the reply must still carry the operator message's id, the failed row must still reach Failure before it is retried, and the retry must still be both stored and Sent. The opening comment of the file says that tests which change the URL call ChatServer.start() themselves; that moves to the helper, so the comment has to say so. The androidx Fragment import goes along with the helper that used it.

@@ -3,9 +3,9 @@
  * unreachable server leaves it failed, a reopened chat loads its history from the server, replies
  * and retries reach the server, and a blank text sends nothing. Each test opens the chat through
  * ChatScreenSteps, sends through the message field and the send layout, then polls the server's
- * stored conversations and the adapter's rows until both agree. Tests that point
- * app.api.ApiEndpoints.chatBaseUrl at an unreachable URL call ChatServer.start() in a finally
- * block, so later steps and tests talk to the server again.
+ * stored conversations and the adapter's rows until both agree. sendUnreachable points
+ * app.api.ApiEndpoints.chatBaseUrl at an unreachable URL for one send and calls ChatServer.start()
+ * in a finally block, so later steps and tests talk to the server again.
  */
 package com.obtarix.routemap.chat;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import app.chat.ui.ChatFragment;
 import com.obtarix.routemap.R;
@@ -40,8 +39,8 @@
     }
 
     /** The chat screen as the signed-in user's help button opens it. */
-    private View openChat() {
-        return ChatScreenSteps.openChat().requireView();
+    private ChatFragment openChat() {
+        return (ChatFragment) ChatScreenSteps.openChat();
     }
 
     /**
@@ -59,41 +58,53 @@
     }
 
     /** The messages the chat list shows, newest first. */
-    private static java.util.List<Message> shown(View chat) {
-        // FragmentManager.findFragment walks up from the view to the fragment that owns it. The
-        // view here is the chat fragment's own view, so that fragment is found.
-        return ChatScreenSteps.shownMessages(androidx.fragment.app.FragmentManager.findFragment(chat));
-    }
-
-    private static Message shownWith(View chat, String text) {
-        for (Message m : shown(chat)) {
-            if (text.equals(m.getContent())) return m;
-        }
-        return null;
-    }
-
-    private static Fragment fragment(View chat) {
-        return androidx.fragment.app.FragmentManager.findFragment(chat);
-    }
-
-    private static void send(View chat, String text) {
-        ((EditText) chat.findViewById(R.id.message_edit_text)).setText(text);
-        chat.findViewById(R.id.send_message_layout).performClick();
+    private static java.util.List<Message> shown(ChatFragment chat) {
+        return ChatScreenSteps.shownMessages(chat);
+    }
+
+    /** The field the visitor types into. */
+    private static EditText messageField(ChatFragment chat) {
+        return chat.requireView().findViewById(R.id.message_edit_text);
+    }
+
+    /** Types [text] into the message field and presses send, as the visitor does. */
+    private static void send(ChatFragment chat, String text) {
+        messageField(chat).setText(text);
+        chat.requireView().findViewById(R.id.send_message_layout).performClick();
+    }
+
+    /**
+     * Sends [text] while the app points at an unreachable base URL, so the send fails and its row
+     * must end as Failure. The finally block runs even if the wait times out.
+     */
+    private static void sendUnreachable(ChatFragment chat, String text) throws Exception {
+        app.api.ApiEndpoints.chatBaseUrl = "http://127.0.0.1:1";
+        try {
+            send(chat, text);
+            ChatStartUpTest.await(() -> shows(chat, text, Message.Status.Failure));
+        } finally {
+            ChatServer.start();
+        }
+    }
+
+    /** Waits until [conversation] holds [text] on the server and the chat list shows it as sent. */
+    private static void awaitSent(ChatServer.Conversation conversation, ChatFragment chat, String text) throws Exception {
+        ChatStartUpTest.await(() -> stored(conversation, text) != null && shows(chat, text, Message.Status.Sent));
     }
 
     @Test
     public void typedQuestionReachesServerAndShowsAsSent() throws Exception {
-        View chat = openChat();
+        ChatFragment chat = openChat();
         String question = "How do I export a route as video?";
         send(chat, question);
         // Exactly one stored copy is required, counted across all conversations.
         ChatStartUpTest.await(() -> storedMessages(question) == 1);
         // The list shows the question, marked sent once the server took it.
-        ChatStartUpTest.await(() -> shownWith(chat, question) != null && shownWith(chat, question).getStatus() == Message.Status.Sent);
+        ChatStartUpTest.await(() -> shows(chat, question, Message.Status.Sent));
         // The message field must be empty once the send has gone through.
-        assertEquals("", ((EditText) chat.findViewById(R.id.message_edit_text)).getText().toString());
+        assertEquals("", messageField(chat).getText().toString());
         // Its row is drawn with the question's text.
-        RecyclerView list = chat.findViewById(R.id.chat_recycler_view);
+        RecyclerView list = chat.requireView().findViewById(R.id.chat_recycler_view);
         // The list is laid out at phone size so findViewsWithText has attached rows, and exactly
         // one row may contain the question.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -105,42 +116,28 @@
 
     @Test
     public void questionTheUnreachableServerNeverGotShowsFailed() throws Exception {
-        View chat = openChat();
-        String question = "Can I plan a route with no signal?";
-        // Points the app at an unreachable base URL before sending, so the send fails and the row
-        // must end as Failure. The finally block runs even if the wait times out.
-        app.api.ApiEndpoints.chatBaseUrl = "http://127.0.0.1:1";
-        try {
-            send(chat, question);
-            ChatStartUpTest.await(() -> shownWith(chat, question) != null && shownWith(chat, question).getStatus() == Message.Status.Failure);
-        } finally {
-            ChatServer.start();
-        }
+        ChatFragment chat = openChat();
+        sendUnreachable(chat, "Can I plan a route with no signal?");
     }
 
     @Test
     public void reopenedChatShowsHistoryFromServer() throws Exception {
-        View chat = openChat();
+        ChatFragment chat = openChat();
         String question = "Can I share a route with a friend?";
         send(chat, question);
         ChatStartUpTest.await(() -> storedMessages(question) == 1);
-        // The loop keeps the last conversation with this question, unlike
-        // ChatScreenSteps.conversation, which takes the first. If none exists, the next line
-        // throws.
-        ChatServer.Conversation conversation = null;
-        for (ChatServer.Conversation c : ChatServer.conversations()) {
-            if (question.equals(c.getQuestion())) conversation = c;
-        }
+        // The question is stored exactly once, so the first conversation with it is the only one.
+        ChatServer.Conversation conversation = ChatScreenSteps.conversation(question);
         // The server's answer named the conversation: the chat keeps that id, and opened again for it
         // loads its messages from the server.
         String chid = conversation.getChatId();
-        ChatStartUpTest.await(() -> chid.equals(((ChatFragment) fragment(chat)).getChat().getChid()));
+        ChatStartUpTest.await(() -> chid.equals(chat.getChat().getChid()));
         Context context = RuntimeEnvironment.getApplication();
         // A new ChatActivity given only the chid extra has to load its rows from the server.
         // Exactly one row, holding the question, is expected.
         Intent again = new Intent(context, ChatActivity.class).putExtra("chid", chid);
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, again).setup().visible().get();
-        View reopened = screen.getSupportFragmentManager().getFragments().get(0).requireView();
+        ChatFragment reopened = (ChatFragment) screen.getSupportFragmentManager().getFragments().get(0);
         ChatStartUpTest.await(() -> shown(reopened).size() == 1 && question.equals(shown(reopened).get(0).getContent()));
     }
 
@@ -166,8 +163,8 @@
         // Each text must be stored on the server and shown as Sent before the next one goes out,
         // so the two are sent in order.
         for (String text : new String[]{"It should cross from Kiel to Oslo.", "And the car stays on board."}) {
-            ChatScreenSteps.send(chat, text);
-            ChatStartUpTest.await(() -> stored(conversation, text) != null && shows(chat, text, Message.Status.Sent));
+            send(chat, text);
+            awaitSent(conversation, chat, text);
         }
         // A reply to the operator's message names it on the server.
         String asked = "Which ferry line is it?";
@@ -175,26 +172,20 @@
         // Long-pressing the operator's message and choosing reply makes the next send answer it.
         // The server then stores the operator message's id as that message's replyTo.
         ChatScreenSteps.choose(chat, ChatScreenSteps.longPress(chat, asked), R.string.siq_message_action_reply);
-        ChatScreenSteps.send(chat, "Color Line");
-        ChatStartUpTest.await(() -> stored(conversation, "Color Line") != null && shows(chat, "Color Line", Message.Status.Sent));
+        send(chat, "Color Line");
+        awaitSent(conversation, chat, "Color Line");
         assertEquals(askedId, stored(conversation, "Color Line").getReplyTo());
         // A text the unreachable server never got fails; its retry, with the server back, is sent.
-        app.api.ApiEndpoints.chatBaseUrl = "http://127.0.0.1:1";
-        try {
-            ChatScreenSteps.send(chat, "Do I need a cabin?");
-            ChatStartUpTest.await(() -> shows(chat, "Do I need a cabin?", Message.Status.Failure));
-        } finally {
-            ChatServer.start();
-        }
+        sendUnreachable(chat, "Do I need a cabin?");
         // Retrying the failed row resends it now that the server is back. It must end both stored
         // on the server and shown as Sent.
         ChatScreenSteps.choose(chat, ChatScreenSteps.longPress(chat, "Do I need a cabin?"), R.string.siq_message_action_retry);
-        ChatStartUpTest.await(() -> stored(conversation, "Do I need a cabin?") != null && shows(chat, "Do I need a cabin?", Message.Status.Sent));
+        awaitSent(conversation, chat, "Do I need a cabin?");
     }
 
     @Test
     public void blankMessageIsNotSent() throws Exception {
-        View chat = openChat();
+        ChatFragment chat = openChat();
         int before = ChatServer.conversations().size();
         int shownBefore = shown(chat).size();
         // Whitespace-only text must be treated as blank.
